The activity indicator appears the moment Lua asks for it. Many operations that games wrap in setActivityIndicator(true) … setActivityIndicator(false) finish in a fraction of a second, so the blocking dialog flashes on and off and the screen flickers for no benefit. Callers need a way to say "only show the indicator if this is still going after N milliseconds", passed as an optional second number argument to setActivityIndicator. A hide request made before that time must cancel the pending show, so the dialog never appears. Calls without the second argument must behave exactly as they do today.

Today setActivityIndicatorFunction.invoke reads a single boolean from argument 1 and posts a runnable to the UI thread. That runnable compares the request with currentStatus and, on a change, builds the dialog lazily if needed and then calls dialog.show() or dialog.dismiss() at once. Nothing else from the Lua stack is read, so a second argument is silently ignored. The dialog is non-cancelable and blocks all touches, which is the point, but it also means a show followed quickly by a hide makes a full-screen modal dialog pop up and vanish.

The cause is simply that "requested" and "on screen" are treated as the same moment. Two calls about 200 ms apart, setActivityIndicator(true) and then setActivityIndicator(false), give a show and a dismiss about 200 ms apart on the UI thread. The fix people usually want for this is a grace delay: the show request is remembered, and the dialog only appears if the indicator is still wanted once the delay has passed.

I want the delay to come from the caller, per call, as an optional second argument in milliseconds. I read it with L.isNumber(2) and L.toInteger(2), clamped with Math.max to zero, so nil, a missing argument, a non-number or a negative value all mean "show now". That keeps setActivityIndicator(true) and setActivityIndicator(false) exactly as they are. The delay is ignored on hide requests, because a hide has nothing to wait for.

For the waiting itself I use an android.os.Handler bound to Looper.getMainLooper(), created as a field. The handler could be made inside the UI runnable, but a single handler on the main looper is simpler. It needs no activity reference, which matters because onExiting drops everything built against the old activity. postDelayed and removeCallbacks give me exactly the two operations I need: schedule the show and cancel it. A Timer or a sleeping thread would need its own thread and a hop back to the UI, so the handler is the obvious choice.

The state model changes slightly, and the comments have to say so. currentStatus keeps its meaning as "last visibility requested from Lua", and it stays touched only on the UI thread. But it can now be true while nothing is on screen yet, because a delayed show is still pending. I add a pendingShow field holding the scheduled runnable, or null. The inner invoke's runnable keeps its guard on shouldShow != currentStatus, so repeated identical calls still do nothing. In particular, a second setActivityIndicator(true, 500) while one is pending does not restart the delay. On a real change it now calls requestShow(showDelay) or hideDialog() instead of touching the dialog directly.

I pull the show and hide logic out of the anonymous runnable into small private methods on LuaLoader: requestShow, showDialog, hideDialog and cancelPendingShow. Both the immediate path and the delayed runnable need showDialog, and both the hide path and onExiting need cancelPendingShow. Duplicating the lazy createDialog plus show logic inside two runnables would drift. The comment about lazy creation moves with it, now saying the dialog is built the first time it is shown, not the first time the state changes. With a cancelled delay the state can change without the dialog ever being built.

That last point is the main edge case. The old hide branch could assume dialog was non-null, because reaching it meant an earlier show had run createDialog. That is no longer true: true with a delay, then false before the delay, leaves dialog null. hideDialog therefore checks for null before dismissing. This isn't a generic null guard; the new pending state makes it reachable. The delayed runnable also clears pendingShow when it runs, and it checks currentStatus before showing. The hide path removes the runnable, so the check should never fail, but it costs nothing and keeps the rule "only show if still wanted" in one obvious place.

onExiting must also drop a pending show. Otherwise a runnable posted against the main looper could fire after the runtime is gone and build a dialog on a dead or different activity. I call cancelPendingShow() there before the existing dismiss and reset, and I extend the comment to say a pending delayed show is dropped too. Runtime listener callbacks are probably delivered on the UI thread. Even if they are not, removeCallbacks is safe from any thread, and the field is reset right after.

Working through examples, take setActivityIndicator(true, 500) followed 200 ms later by setActivityIndicator(false). Under the present lines the 500 is ignored, the dialog is built and shown at once, then dismissed 200 ms later, which is the flash. Under the new lines the first call sets currentStatus to true and posts pendingShow for 500 ms. The second call sees false != true, sets currentStatus to false, removes the runnable and finds dialog still null, so nothing is ever drawn. If instead the hide comes at 800 ms, the runnable fires at 500 ms and finds currentStatus true, so it builds and shows the dialog, and the hide at 800 ms dismisses it as before.

The other example is setActivityIndicator(true) with no second argument. L.isNumber(2) is false, so showDelay is 0 and requestShow goes straight to showDialog. That is the same create-if-null-then-show sequence as today, on the same UI-thread runnable, with the same currentStatus update. setActivityIndicator(true, 0) and setActivityIndicator(true, -100) behave the same way because of the clamp.

Nothing public changes shape. invoke still registers the one function and returns 1, the function name stays setActivityIndicator, and createDialog keeps its signature and the non-cancelable setting. The new imports are android.os.Handler and android.os.Looper, both from the platform the file already builds against.

A test, probably an instrumented one, should pin down four things. A show with a delay followed by a hide before the delay never shows the dialog and leaves it unbuilt. A show with a delay shows it once the delay elapses. Calling show twice during the delay does not postpone it. And an exit during a pending delay leaves no dialog showing afterwards.

@@ -1,6 +1,8 @@
 package plugin.dialogue.progressbar;
 
 import android.app.AlertDialog;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 
 import com.ansca.corona.CoronaEnvironment;
@@ -12,15 +14,21 @@
 
 /**
  * Lua entry point for the plugin. One dialog instance is shared by every setActivityIndicator call
- * and is rebuilt only after the runtime exits.
+ * and is rebuilt only after the runtime exits. A show request may carry a delay in milliseconds,
+ * so that short operations finish before the indicator ever appears.
  */
 public class LuaLoader implements JavaFunction {
 	private AlertDialog dialog = null;
 	/**
 	 * Last visibility requested from Lua, reset when the runtime exits. Lua's requests read and
-	 * write it on the UI thread, so repeated calls with the same value do nothing.
+	 * write it on the UI thread, so repeated calls with the same value do nothing. It may be true
+	 * while the dialog is not on screen yet, because a delayed show is still pending.
 	 */
 	private boolean currentStatus = false;
+	/** Posts delayed show requests to the UI thread. */
+	private final Handler uiHandler = new Handler(Looper.getMainLooper());
+	/** The delayed show waiting on uiHandler, or null when none is pending. */
+	private Runnable pendingShow = null;
 	private CoronaRuntimeEventHandler coronaRuntimeEventHandler = new CoronaRuntimeEventHandler();
 	
 	public LuaLoader() {
@@ -37,6 +45,48 @@
 		// step with what is on screen.
 		builder.setView(inflater.inflate(R.layout.progressbar_dialogue, null)).setCancelable(false);
 		dialog = builder.create();
+	}
+	
+	/**
+	 * Shows the dialog after delayMillis, or at once when it is 0. Must run on the UI thread.
+	 */
+	private void requestShow(long delayMillis) {
+		cancelPendingShow();
+		if(delayMillis <= 0) {
+			showDialog();
+			return;
+		}
+		pendingShow = new Runnable() {
+			public void run() {
+				pendingShow = null;
+				// A hide request in the meantime removes this runnable, so reaching here means
+				// the indicator is still wanted.
+				if(currentStatus)
+					showDialog();
+			}
+		};
+		uiHandler.postDelayed(pendingShow, delayMillis);
+	}
+	
+	private void showDialog() {
+		// The dialog is built lazily on the UI thread the first time it is shown.
+		if(dialog == null)
+			createDialog();
+		dialog.show();
+	}
+	
+	private void hideDialog() {
+		cancelPendingShow();
+		// The dialog may never have been built if a delayed show was cancelled before it ran.
+		if(dialog != null)
+			dialog.dismiss();
+	}
+	
+	private void cancelPendingShow() {
+		if(pendingShow != null) {
+			uiHandler.removeCallbacks(pendingShow);
+			pendingShow = null;
+		}
 	}
 	
 	@Override
@@ -61,18 +111,17 @@
 		public int invoke(LuaState L) {
 			// A missing or nil argument reads as false, which hides the indicator.
 			final boolean shouldShow = L.toBoolean(1);
+			// Optional arg 2: milliseconds to wait before a show request takes effect. Anything
+			// that is not a positive number shows at once; hide requests ignore it.
+			final long showDelay = L.isNumber(2) ? Math.max(0, L.toInteger(2)) : 0;
 			CoronaEnvironment.getCoronaActivity().runOnUiThread(new Runnable() {
 				public void run() {
 					if(shouldShow != currentStatus) {
 						currentStatus = shouldShow;
-						// The dialog is built lazily on the UI thread the first time the state
-						// changes.
-						if(dialog == null)
-							createDialog();
 						if(shouldShow)
-							dialog.show();
+							requestShow(showDelay);
 						else
-							dialog.dismiss();
+							hideDialog();
 					}
 				}
 			});
@@ -103,7 +152,9 @@
 
 		@Override
 		public void onExiting(CoronaRuntime runtime) {
-			// A dialog still showing is dismissed, so the next show request builds and shows a new one.
+			// A delayed show still pending is dropped and a dialog still showing is dismissed, so the
+			// next show request builds and shows a new one.
+			cancelPendingShow();
 			if (dialog != null)
 				dialog.dismiss();
 			dialog = null;
